Pulling up on a patient's blood-pressure history never stops. Once every record is shown, each further pull-up asks the server for a page beyond the end, and each time it shows "暂无数据", which reads as if the patient had no data at all. The page counter also moves forward before the request returns. So after a failed or rejected load, the next pull-up skips that page for good. Loading more should ask for each page until its rows arrive, say clearly when the end is reached, and stop offering pull-up until the list is refreshed.

Today `page` starts at 1 and means "the page to request next". A pull-up runs `page++` and then `getData()`, which sends `page` as `page_nums`. A pull-down sets `page = 1`, clears `listitem` and calls `getData()`. The counter moves before any answer arrives, and nothing moves it back. In `onSuccess` an empty list from a `"0"` response only shows "暂无数据", whatever page it was. `showListView` then ends the pull animation, and pull-up stays available.

Take a history of two pages. After the first load the user pulls up once, page 2 arrives and `page` is 2. Pulling up again sends `page_nums` 3, gets an empty list and shows "暂无数据", and `page` stays at 3. The next pull-up sends 4 and shows the same message, and so on without end. The list itself is fine, but the message suggests the patient has no measurements, and the gesture keeps inviting a request that cannot return anything.

The drift is worse on errors. If the request for page 3 fails, `onFailure` shows the network toast, but `page` is already 3. The next pull-up asks for 4, so the rows of page 3 never appear unless the user pulls down and starts again. The same happens when the server answers with a code other than `"0"`.

I can see two fixes. One keeps `page++` before the request and rolls it back in every branch that does not append rows: the failure, the non-`"0"` code, the bad JSON and the empty list. That means a rollback call in four places and an extra flag to tell which branch ran. The other changes what `page` means: it becomes the last page whose rows are in `listitem`, and the page to load is passed into `getData` as an argument. Then `page` moves forward in only one place, right after `listitem.addAll`. Every other branch leaves it alone without any code. I take the second fix because it cannot miss a branch.

So `getData` takes a `final int requestPage`, and the anonymous callback reads it. `page_nums` is sent as `requestPage + ""`, so the wire format does not change. `page` starts at 0, meaning nothing is loaded yet. The first load in `onCreate` asks for page 1. A pull-down sets `page` to 0, clears the list and asks for page 1. A pull-up asks for `page + 1`. If the very first load fails, `page` is still 0, so a pull-up asks for page 1 instead of jumping to 2. The old code could not recover that way without a pull-down.

For the end of the data, the only signal I can rely on from this response is an empty `getList()`. I do not know the server's page size, so a short page is not safe proof of the end. A new `noMoreData` field is set when a `"0"` response carries no rows. The toast then depends on the page. For a request beyond page 1 it says "没有更多数据了". For page 1 it keeps the old "暂无数据", because there it really means the patient has no records. An empty first page also sets `noMoreData`, since there is nothing beyond it to load. A pull-down clears the flag before asking for page 1 again.

To stop the gesture itself, `showListView` sets the grid's mode after `onRefreshComplete`. It uses `PullToRefreshBase.Mode.PULL_FROM_START` while `noMoreData` is set and `Mode.BOTH` otherwise. I prefer this to a check in `onPullUpToRefresh` that returns early. An early return would still show the footer spinner, and it would need an `onRefreshComplete` from inside the refresh callback, which this library probably does not honour unless it is posted. Switching the mode hides the footer entirely. `PullToRefreshBase` is already imported, so no import is needed. Because `showListView` ends both callbacks, the mode is set after every load. After a pull-down it returns to `BOTH` even though the flag was cleared earlier, while the request was still running.

Setting the mode on every load assumes the grid was meant to pull both ways. The pull-up listener suggests the layout probably declares that mode, but I still have to check. I also need to check on a device that `setMode` right after `onRefreshComplete` does not cut off the closing animation of the header.

With the new lines, the same two-page history behaves like this. The first load sets `page` to 1. A pull-up sends `page_nums` 2 and sets `page` to 2 when the rows arrive. The next pull-up sends 3, gets an empty list, sets `noMoreData`, shows "没有更多数据了" and leaves `page` at 2. `showListView` then switches the mode to pull-from-start only, and no further empty requests can be made. If the page-3 request had failed instead, `page` would still be 2, and the next pull-up would send 3 again. A pull-down clears the flag, sends 1 and restores both directions.

Some things are left as they are on purpose. The pull-down still clears `listitem` before its request. A non-`"0"` code still shows the server's description. Bad JSON still shows "获取数据失败". Failures still end in `showListView`, so the HUD and the animation stop as before. Callers start the activity with the same `patientid` and `tel` extras, so nothing changes for them. A response from a pull-up that arrives after a pull-down has started is not handled here. The pull-to-refresh view normally blocks a second gesture while one is refreshing, so I leave that case alone.

Some comments have to follow the new meaning. The javadoc on `page` must describe it as the last loaded page, with 0 meaning none. The pull-down comment needs to mention that pull-up comes back when `showListView` next runs. The pull-up example should say that page 3 counts only once its rows arrive. The header comment at the top says that pulling up "advances page" and that `showListView` only refreshes, ends the animation and dismisses the HUD, so it needs to describe the new counter and the mode switch.

A test should check the sequence of `page_nums` values. On the two-page history it should see 1, 2, 3 and then no further request. It should show that a failure on page 3 leads to another 3, not 4. It should check that the mode is pull-from-start after an empty page and both after a pull-down. It should check that an empty first page still shows "暂无数据" while an empty later page shows "没有更多数据了". Finally, it should show that a failed first load followed by a pull-up requests page 1.

@@ -2,9 +2,10 @@
  * Shows a patient's blood-pressure history in a paged pull-to-refresh grid and links to
  * statistics. onCreate reads the patientid and tel extras and shows the phone line only when tel
  * is present. It then sets up pulling and loads page 1. Every load appends the server's items to
- * listitem: pulling down resets page to 1 and clears the list first, while pulling up advances
- * page. Both request callbacks end in showListView, which refreshes the grid, ends the pull
- * animation and dismisses the HUD.
+ * listitem: pulling down reloads page 1 after clearing the list, while pulling up requests the
+ * page after the last one loaded. page only advances when rows arrive, and an empty page turns
+ * pull-up off until the next pull-down. Both request callbacks end in showListView, which
+ * refreshes the grid, ends the pull animation, sets the pull mode and dismisses the HUD.
  */
 package com.selbevo.doctor;
 
@@ -65,9 +66,14 @@
 	 */
 	private List<BloodHistoryItem> listitem = new ArrayList<BloodHistoryItem>();
 	/**
-	 * 1-based page number, sent as page_nums.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows are in listitem; 0 before any page has loaded.
+	 * The next pull-up requests page + 1 as page_nums.
+	 */
+	private int page = 0;
+	/**
+	 * Set once a page comes back empty; while set, only pull-down is offered.
+	 */
+	private boolean noMoreData = false;
 
 	private String patientid = "";
 	private String tel = "";
@@ -98,7 +104,7 @@
 		progressbar = new SVProgressHUD(this);
 		progressbar.showWithStatus("正在加载...");
 		initEvent();
-		getData();
+		getData(1);
 	}
 
 	@Override
@@ -113,19 +119,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The cleared list reaches the grid only when showListView next notifies the
-				// adapter.
-				page = 1;
+				// The cleared list and the restored pull-up reach the grid only when showListView
+				// next runs.
+				page = 0;
+				noMoreData = false;
 				listitem.clear();
-				getData();
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Example: after pages 1 and 2 are shown, pulling up requests page 3 and appends
-				// its rows below.
-				page++;
-				getData();
+				// its rows below. page becomes 3 only once those rows arrive, so a failed page 3
+				// is asked for again on the next pull-up, and an empty one turns pull-up off.
+				getData(page + 1);
 			}
 		});
 	}
@@ -147,12 +154,14 @@
 
 	/**
 	 * 获取血压历史记录
-	 */
-	private void getData() {
+	 *
+	 * @param requestPage 1-based page to load; page only moves to it once its rows arrive
+	 */
+	private void getData(final int requestPage) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("patient_id", patientid);
-		params.addQueryStringParameter("page_nums", page + "");
+		params.addQueryStringParameter("page_nums", requestPage + "");
 		params.addQueryStringParameter("token", getToken());
 		String url = "http://203.0.113.10:8080/online/pcweb/ucenter/getBloodHistory";
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -178,8 +187,13 @@
 						if (bloodHistory != null && bloodHistory.getList() != null
 								&& bloodHistory.getList().size() > 0) {
 							listitem.addAll(bloodHistory.getList());
+							page = requestPage;
 						} else {
-							ToastUtil.showToast(getApplicationContext(), "暂无数据");
+							// An empty page means nothing lies beyond it, so pull-up is turned
+							// off until the next pull-down.
+							noMoreData = true;
+							ToastUtil.showToast(getApplicationContext(),
+									requestPage > 1 ? "没有更多数据了" : "暂无数据");
 						}
 					} else if (bloodHistoryC != null) {
 						ToastUtil.showToast(getApplicationContext(), bloodHistoryC.getDescription());
@@ -201,6 +215,9 @@
 		}
 		// Stops the pull indicator; without it the grid stays in the refreshing state.
 		gv_list.onRefreshComplete();
+		// After the last page only pull-down stays available; a pull-down brings pull-up back.
+		gv_list.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 		progressbar.dismiss();
 	}
 
